The attachment upload tests cover only one happy path, a PDF, and one refused type, an .exe. The refusal toast promises that Word documents are accepted, yet no test sends one. Nothing shows that other non-document choices such as images or text files are refused. Nothing shows that a refused choice can be followed by a good one that still uploads. The camera signature test also never checks that the dialog reports success. I want these cases covered, with the shared setup no longer copied into each test, so that regressions in the picker's filtering are caught.

The attachment tests build their fixtures inline today. photoAndPdfReachServerInGreenAndBackReturnsToTrackPage parses a document URI from DOCUMENTS plus "notice.pdf". It registers an input stream supplier that yields "%PDF-1.4". It builds a RoboCursor whose DATA column holds "/storage/emulated/0/Download/notice.pdf" and sets it on the content resolver. Before that it drives the photo, and after it the picker and the upload button, by hand, waits for "Success" in R.id.error_message and checks that the colour is R.color.green. All of that is needed for any accepted document, but it exists only once, tied to the PDF name. A second accepted document would mean copying about fifteen lines.

The gap I care about is in what the picker accepts. The refusal toast reads "Please select a pdf or word document", so the screen clearly means to take Word files as well as PDFs. Only the PDF path is exercised. On the refusal side, otherFileTypeIsRefusedAndNothingChosenIsNotSent tries a single name, "setup.exe". An extension check that happened to single out executables would pass it, and so would one that let images or plain text through. The comment on DOCUMENTS already says the extension decides whether the picker's answer is accepted, so a few more extensions are the natural thing to pin down.

Two smaller gaps sit in the signature tests. signatureFromThePadReachesServer waits for the latest alert dialog and asserts that its message contains "Success". signatureFromTheCameraReachesServer only waits for a dialog to exist. An error dialog would satisfy it, and the test would then fail later on server.uploads().get(0) with an index error instead of a clear assertion. I will give both signature paths the same success check.

I will pull three helpers out, each sitting just after uploadScreen. document(main, name, content) does what the photo test does inline today and returns the URI. It parses DOCUMENTS plus the name, registers the content as bytes and sets a one-row cursor whose path is "/storage/emulated/0/Download/" plus the name. uploadAttachment(main, document) taps R.id.image, calls takePhoto, taps R.id.text_select_pdf, answers with the given URI and taps R.id.button_upload. It then waits for "Success", asserts green and returns server.uploads().get(0). assertSuccessDialog() holds the wait for the dialog and the "Success" assertion from the pad test.

I could instead turn the photo test into a parameterised test over file names. That would make the class run under a different runner, and AppTest probably relies on the Robolectric runner for everything it sets up, so I don't want to touch that. Separate small tests on shared helpers fit the style of the file better. Every test already starts from uploadScreen and reads as a short sequence of taps.

The PDF test must stay exactly as strong after it moves onto the helpers. It still asserts green through uploadAttachment. It still checks List.of(appNo, "notice.pdf", 8) against app_no, document and the length of the stored bytes, and it still asserts that image is not null. The back-press check stays as it is: main.onBackPressed(), settle(), the picker gone and text_application_id present. The comment about "%PDF-1.4" being eight bytes stays next to the call that supplies that content. The comment about green versus red moves into the helper, where the colour assertion now lives. Registration now happens before the photo is taken rather than after. The content resolver does not read the document until the picker answers, so that order should not matter.

The new Word test uses "letter.docx" with the content "word body". Those are nine bytes, so it expects List.of(appNo, "letter.docx", 9) and a non-null image. Today there is no such case. An implementation that accepted only ".pdf" would pass the whole class while breaking the promise in its own toast. With the new test, that implementation fails. The picker answer is refused, the upload shows "Please try again" and never "Success", and the waitFor inside uploadAttachment does not complete.

The refusal test becomes a loop over "setup.exe", "scan.jpg" and "notes.txt". One subtlety is that ShadowToast.getTextOfLatestToast() returns whatever toast came last. After the first refusal, a later name that was wrongly accepted would leave the earlier toast in place, and the assertion would still pass. So I call ShadowToast.reset() before each pick. Then the latest toast can only come from the current answer. An accepted "scan.jpg" would read null and fail with the message "scan.jpg is refused". The toast text moves into a constant, REFUSED, so the loop and any later refusal checks compare against one literal. After the loop, the upload still has to show red "Please try again", and server.uploads() still has to be empty. Those checks stay as they are.

The third new case is refusedChoiceIsReplacedByALaterPdf. It picks "setup.exe" first, asserts the REFUSED toast, then runs uploadAttachment with "notice.pdf". It checks that exactly one record was stored and that this record names notice.pdf with eight bytes. The point is that the refusal leaves the picker usable and the screen recovers from it. A refusal that disabled R.id.text_select_pdf, or kept a bad URI in place, would show up here as a missing "Success".

One edge case is the order of photo and document. The existing refusal test never takes a photo, so its failure might come from the missing document, the missing image, or both. I do not need to settle which here. The recovery test goes through uploadAttachment, which always takes a photo, so a success there depends only on the later PDF replacing the refused choice. Another is that takePhoto is declared on the PDF test with throws Exception, so it probably throws a checked exception. uploadAttachment and every test that calls it declare throws Exception for that reason.

The camera signature test now calls assertSuccessDialog() before it reads server.uploads().get(0). A failed camera upload then fails on the dialog message, with a clearer cause than an index error. The pad test calls the same helper in place of its two inline lines, so its behaviour is unchanged.

The header comment says the attachment tests check the refusal of a non-PDF file. That is now narrower than the truth. I will change it to mention the Word document, the several refused types and the recovery after a refusal. The helpers get short Javadoc in the file's voice.

No new imports are needed. ShadowToast, RoboCursor, MediaStore, ByteArrayInputStream, Uri and the JUnit assertions are already imported, and assertEquals with a leading message string comes from the same static import of org.junit.Assert. No production name changes. The tests go on calling uploadScreen, takePhoto, answer, next, waitFor and settle exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two upload screens reached from the drawer for an application filed before each
  * test. One covers a signature drawn on the pad or taken with the camera, the other a photo plus a
- * PDF. Each path ends with a check of what PortalServer stored. The attachment tests also check
- * the colour and text of the result message, the refusal of a non-PDF file and the back step to
- * the track page. The before method signs in, files the application, grants storage and camera
+ * PDF or a Word document. Each path ends with a check of what PortalServer stored. The attachment
+ * tests also check the colour and text of the result message, the refusal of executables, images
+ * and text files, a good choice made after a refused one, and the back step to the track page.
+ * The camera signature path checks the success dialog as the pad path does. The before method
+ * signs in, files the application, grants storage and camera
  * permissions and mounts external storage, so the screens run as on a permitted device.
  */
 package com.ixrabex.android;
@@ -46,6 +48,8 @@
      * the picker's answer is accepted.
      */
     private static final String DOCUMENTS = "content://com.android.externalstorage.documents/document/primary%3ADownload%2F";
+    /** Toast shown when the picker's answer is neither a PDF nor a Word document. */
+    private static final String REFUSED = "Please select a pdf or word document";
 
     private String appNo;
 
@@ -74,6 +78,45 @@
         return main;
     }
 
+    /**
+     * Registers a document under DOCUMENTS with the given name and content, with a cursor whose
+     * data column holds its Download path, a path that with scoped storage only the provider may
+     * read.
+     */
+    private Uri document(MainActivity main, String name, String content) {
+        Uri uri = Uri.parse(DOCUMENTS + name);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content.getBytes()));
+        RoboCursor storagePath = new RoboCursor();
+        storagePath.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
+        storagePath.setResults(new Object[][]{{"/storage/emulated/0/Download/" + name}});
+        shadowOf(main.getContentResolver()).setCursor(uri, storagePath);
+        return uri;
+    }
+
+    /**
+     * Takes a photo, picks the given document and uploads both, then waits for the success
+     * message, checks its colour and returns the record PortalServer stored.
+     */
+    private Map<String, Object> uploadAttachment(MainActivity main, Uri document) throws Exception {
+        main.findViewById(R.id.image).performClick();
+        takePhoto(main);
+        main.findViewById(R.id.text_select_pdf).performClick();
+        answer(main, new Intent().setData(document));
+        main.findViewById(R.id.button_upload).performClick();
+
+        TextView message = main.findViewById(R.id.error_message);
+        waitFor(() -> message.getText().toString().contains("Success"));
+        // Success shows in green; the refusal test expects red with Please try again.
+        assertEquals(main.getColor(R.color.green), message.getCurrentTextColor());
+        return server.uploads().get(0);
+    }
+
+    /** Waits for the signature upload's dialog and checks that it reports success. */
+    private void assertSuccessDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Success"));
+    }
+
     @Test
     public void signatureFromThePadReachesServer() {
         MainActivity main = uploadScreen(R.string.upload_signature, R.id.signature_pad);
@@ -93,8 +136,7 @@
         main.findViewById(R.id.button_ok).performClick();
         UploadActivity upload = next(main, UploadActivity.class);
         upload.findViewById(R.id.btnUpload).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Success"));
+        assertSuccessDialog();
         Map<String, Object> stored = server.uploads().get(0);
         // The stored record names the application, the signature type and signPad as its source;
         // the camera test expects Camera there instead.
@@ -104,25 +146,9 @@
     @Test
     public void photoAndPdfReachServerInGreenAndBackReturnsToTrackPage() throws Exception {
         MainActivity main = uploadScreen(R.string.upload_attachment, R.id.text_select_pdf);
-        main.findViewById(R.id.image).performClick();
-        takePhoto(main);
-        Uri pdf = Uri.parse(DOCUMENTS + "notice.pdf");
         // The supplied content is the text %PDF-1.4, eight bytes, which is the length the server's
         // stored bytes must have.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(pdf, () -> new ByteArrayInputStream("%PDF-1.4".getBytes()));
-        RoboCursor storagePath = new RoboCursor(); // a path that, with scoped storage, only the provider may read
-        storagePath.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
-        storagePath.setResults(new Object[][]{{"/storage/emulated/0/Download/notice.pdf"}});
-        shadowOf(main.getContentResolver()).setCursor(pdf, storagePath);
-        main.findViewById(R.id.text_select_pdf).performClick();
-        answer(main, new Intent().setData(pdf));
-        main.findViewById(R.id.button_upload).performClick();
-
-        TextView message = main.findViewById(R.id.error_message);
-        waitFor(() -> message.getText().toString().contains("Success"));
-        // Success shows in green; the refusal test expects red with Please try again.
-        assertEquals(main.getColor(R.color.green), message.getCurrentTextColor());
-        Map<String, Object> stored = server.uploads().get(0);
+        Map<String, Object> stored = uploadAttachment(main, document(main, "notice.pdf", "%PDF-1.4"));
         assertEquals(List.of(appNo, "notice.pdf", 8), List.of(stored.get("app_no"), stored.get("document"), ((byte[]) stored.get("bytes")).length));
         assertNotNull(stored.get("image"));
 
@@ -137,11 +163,15 @@
     @Test
     public void otherFileTypeIsRefusedAndNothingChosenIsNotSent() {
         MainActivity main = uploadScreen(R.string.upload_attachment, R.id.text_select_pdf);
-        main.findViewById(R.id.text_select_pdf).performClick();
-        answer(main, new Intent().setData(Uri.parse(DOCUMENTS + "setup.exe")));
-        // The .exe choice is refused by toast, so nothing is attached; the upload that follows
-        // fails without the server recording anything.
-        assertEquals("Please select a pdf or word document", ShadowToast.getTextOfLatestToast());
+        // Each choice is refused by toast, so nothing is attached; the upload that follows fails
+        // without the server recording anything. Toasts are reset first so that every name must
+        // raise its own refusal.
+        for (String name : List.of("setup.exe", "scan.jpg", "notes.txt")) {
+            ShadowToast.reset();
+            main.findViewById(R.id.text_select_pdf).performClick();
+            answer(main, new Intent().setData(Uri.parse(DOCUMENTS + name)));
+            assertEquals(name + " is refused", REFUSED, ShadowToast.getTextOfLatestToast());
+        }
 
         main.findViewById(R.id.button_upload).performClick();
         TextView message = main.findViewById(R.id.error_message);
@@ -157,8 +187,30 @@
         takePhoto(main);
         UploadActivity upload = next(main, UploadActivity.class);
         upload.findViewById(R.id.btnUpload).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertSuccessDialog();
         Map<String, Object> stored = server.uploads().get(0);
         assertEquals(List.of(appNo, "signature", "Camera"), List.of(stored.get("app_no"), stored.get("type"), stored.get("signatureType")));
     }
+
+    @Test
+    public void wordDocumentReachesServer() throws Exception {
+        MainActivity main = uploadScreen(R.string.upload_attachment, R.id.text_select_pdf);
+        // The refusal toast promises Word documents; the content word body is nine bytes.
+        Map<String, Object> stored = uploadAttachment(main, document(main, "letter.docx", "word body"));
+        assertEquals(List.of(appNo, "letter.docx", 9), List.of(stored.get("app_no"), stored.get("document"), ((byte[]) stored.get("bytes")).length));
+        assertNotNull(stored.get("image"));
+    }
+
+    @Test
+    public void refusedChoiceIsReplacedByALaterPdf() throws Exception {
+        MainActivity main = uploadScreen(R.string.upload_attachment, R.id.text_select_pdf);
+        main.findViewById(R.id.text_select_pdf).performClick();
+        answer(main, new Intent().setData(Uri.parse(DOCUMENTS + "setup.exe")));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // The picker stays usable after a refusal, and only the PDF chosen next is stored.
+        Map<String, Object> stored = uploadAttachment(main, document(main, "notice.pdf", "%PDF-1.4"));
+        assertEquals(1, server.uploads().size());
+        assertEquals(List.of(appNo, "notice.pdf", 8), List.of(stored.get("app_no"), stored.get("document"), ((byte[]) stored.get("bytes")).length));
+    }
 }
